The "Show On Calendar" option only reacts to a full date-and-time stamp such as "2023-05-01 14:30" in the event message. Many event messages carry a bare date instead, for example an expiry day. For those the option silently does nothing and no calendar appears. The option should also open the picker for a message that holds only a plain "yyyy-MM-dd" date. A date-and-time stamp must keep priority wherever it appears, so messages that work today behave exactly as before. A date embedded inside a longer run of digits must not be picked up.

Today `onAction` compiles a single regex inline. It requires a four-digit year, a month 01–12, a day 01–31, one space, and then an hour 00–23 and a minute 00–59. It calls `find()` on the message, and only when that succeeds does it parse the match with the `yyyy-MM-dd` `SimpleDateFormat` in UTC. The parse reads the date and ignores the trailing time. The result goes through `DateHelper.addHour(defaultDate, 2)` and the picker opens. If nothing matches, the method falls through and returns null without showing anything. Any message whose only date lacks a time of day therefore produces no calendar, even though the date part is all the code ever uses.

The parsing side already handles a bare date. The format is `yyyy-MM-dd`, so feeding it "2023-06-15" gives the same midnight-UTC `Date` it gives for "2023-06-15 10:00". The gap is entirely in recognising the stamp. That shapes the fix: extend recognition, and leave parsing, theming and selection untouched.

I want a small private helper that returns the stamp to use, or null. It tries the existing date-and-time pattern first over the whole message. Only if that finds nothing does it try a date-only pattern. Searching the date-and-time pattern across the whole text first matters for compatibility. Take "Valid from 2023-01-10 until 2023-02-01 08:30". Today it preselects 1 February, because the first date-and-time match is there. A single combined alternation scanning left to right would stop at 10 January, which changes a result callers get today. A two-pass search keeps every currently-working message on the same day.

I considered making the time part optional in the existing regex, but that has the same left-to-right problem. It would also make the first stamp win regardless of kind, so I stay with two passes. Both patterns move to `private final static Pattern` fields next to `TAG`. Having two named patterns side by side documents the priority better than two inline `Pattern.compile` calls buried in a helper. The date-and-time pattern keeps its exact text and the `Pattern.DOTALL` flag, so its matching is unchanged.

The date-only pattern needs a guard the other one does not. A bare date is much more likely to be accidentally contained in something else, such as a card number or reference like "12023-06-15" or a trailing "2023-06-150". I wrap it in a negative lookbehind and a negative lookahead for a digit. That way "12023-06-15" yields nothing instead of "2023-06-15". I deliberately do not add the same guard to the date-and-time pattern, because that would change which messages match today.

Edge cases follow from the two-pass order. A message like "2023-06-15 25:00" fails the first pass, since hour 25 is outside 00–23. The second pass then matches "2023-06-15" because a space follows it, not a digit. Today that message shows nothing; afterwards it opens on 15 June. I think that is the right reading, since the date itself is valid. Lenient parsing still applies: a bare "2023-02-31" rolls into early March exactly as the date-and-time form does now. I leave that comment and behaviour alone.

A null message must still behave as now. Today `Pattern.matcher(null)` throws a NullPointerException inside the try, which is logged and returned. The helper calls `DATE_TIME_PATTERN.matcher(message)` first, so it throws the same exception from inside the same try. `onAction` still returns it. The fragment, args and context guard and the `resolveOrThrow` path are untouched.

Two examples. "Door opened at 2023-05-01 14:30" matches on the first pass today and afterwards. The selection is 2023-05-01 00:00 UTC plus two hours, which is 02:00 UTC on 1 May. "Access expires on 2023-06-15" matches nothing today, so the method returns null and no picker appears. With the new lines, the first pass fails and the second returns "2023-06-15". It parses to 15 June 00:00 UTC, and the picker opens selected on 02:00 UTC that day.

The comments need mending. The file header says the option finds the first "date time" stamp and that no picker is shown when no stamp is found; it should mention the date-only fallback and say "neither kind". The comment above the matcher describes only the date-and-time requirements and the null case; it should say a standalone date is taken when there is no such stamp. The parse comment should say "any trailing time", since a bare date has none. The `Matcher` import stays in use inside the helper. Nothing public changes: `getLabel` still returns the same registry key, and `EventManager` keeps registering the option unchanged.

Tests should pin down several cases. A date-and-time stamp yields its date. A bare date now yields a selection. A later date-and-time stamp beats an earlier bare date. A bare date inside a longer digit run is ignored. An invalid time falls back to the date. A null message still returns the NullPointerException rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds the first "date time" stamp in an event's message and opens a themed Material date picker
- * preselected on that day. The stamp's date part is parsed as UTC midnight and passed through
- * DateHelper.addHour with 2 before becoming the selection. No picker is shown when no stamp is
- * found. Failures are logged and returned rather than thrown, and null is returned otherwise.
+ * preselected on that day. When the message carries no such stamp, the first standalone
+ * "yyyy-MM-dd" date is used instead. The stamp's date part is parsed as UTC midnight and passed
+ * through DateHelper.addHour with 2 before becoming the selection. No picker is shown when neither
+ * kind of stamp is found. Failures are logged and returned rather than thrown, and null is
+ * returned otherwise.
  */
 package com.galvanix.accesscontrol.lib.events.options;
 
@@ -28,6 +30,17 @@
     private final static String TAG = "ViewOnCalendar";
 
     /**
+     * Date followed by a time of day, e.g. "2023-05-01 14:30". Preferred when present.
+     */
+    private final static Pattern DATE_TIME_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]", Pattern.DOTALL);
+
+    /**
+     * Date on its own, e.g. "2023-05-01". Digits directly before or after are not allowed, so a
+     * date is not picked out of a longer number.
+     */
+    private final static Pattern DATE_ONLY_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])(?![0-9])");
+
+    /**
      * Resolve attribute reference or throw an exception.
      */
     private static int resolveOrThrow(Context context, int attributeResId) {
@@ -39,6 +52,26 @@
             return value.data;
         }
         throw new IllegalArgumentException(context.getResources().getResourceName(attributeResId));
+    }
+
+    /**
+     * Find the stamp to preselect in the picker.
+     *
+     * A date and time stamp anywhere in the message wins; only when there is none is the first
+     * standalone date-only stamp taken. A null message throws NullPointerException.
+     *
+     * @return the matched stamp, or null when the message holds neither kind
+     */
+    private static String findStamp(String message) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        matcher = DATE_ONLY_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
@@ -54,14 +87,15 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Needs a four-digit year, month 01-12, day 01-31, hour 00-23 and minute 00-59,
-                // with one space between date and time; find() takes the first match anywhere in
-                // the text, and a null message throws here and is caught below.
-                Matcher matcher = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1]) (2[0-3]|[01][0-9]):[0-5][0-9]", Pattern.DOTALL).matcher(message);
-                if(matcher.find()) {
-                    // The "yyyy-MM-dd" format parses the date part and ignores the trailing time,
+                // A date and time stamp needs a four-digit year, month 01-12, day 01-31, hour 00-23
+                // and minute 00-59, with one space between date and time; the first one anywhere in
+                // the text is taken, and without one the first standalone date is used instead. A
+                // null message throws here and is caught below.
+                String stamp = findStamp(message);
+                if(stamp != null) {
+                    // The "yyyy-MM-dd" format parses the date part and ignores any trailing time,
                     // giving midnight UTC.
-                    Date defaultDate = format.parse(matcher.group());
+                    Date defaultDate = format.parse(stamp);
 
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     // Throws if the theme lacks materialCalendarTheme; the catch below returns
